LatLngBoundsInfo.Builder is harder to maintain than its job requires. The rules for seeding the bounds from the first point are written out twice, once for a single point and once for a list, and build repeats the same exchange of longitude edges in two places. One private field, tmpLat, holds a longitude, and a comment has to apologise for it. Anyone changing how longitudes are treated must find and match every copy. Please have each rule stated once and the fields named for what they hold. Every box the builder produces today must stay exactly the same.

The builder keeps two pairs of longitudes while points come in: one for values that are zero or above, one for negative values, and build merges them at the end. That design is sound enough, but the code around it says several things twice. My aim is to state each rule once without moving a single resulting corner.

The clearest duplication is in the two include methods. The single-point version checks empty, clears it, puts the longitude into the non-negative or the negative pair by sign, and copies the latitude into both latitude bounds. The list version does the same thing with list.get(0), spelled out again in full, and then loops over every element, the first one included, calling the single-point version for each.

That list seeding is therefore redundant rather than merely repeated. If the first element is non-null and the builder is empty, the loop's first call to include would do precisely the same seeding. If the first element is null, the list version already relies on the loop to let a later point seed the bounds. If the builder is not empty, the block is skipped. In all three situations the loop alone reaches the same state, so I can drop the block instead of extracting a shared seeding method that would then have only one useful caller.

Once the block is gone, the size check in the guard has no purpose either. It protects list.get(0) from an empty list, and nothing else in the method indexes into the list. Iterating an empty list calls nothing and falls through to returning the builder, which is what the early return does now. The null check has to stay, because looping over a null list would throw where today the builder is simply handed back.

The single-point include also does a little pointless work: after seeding from a point, it passes that same point to extendBounds. Its own doc comment admits that this leaves the bounds unchanged. On the negative side this is easy to see, since both tracked values equal the point and neither strict comparison can succeed. I prefer an explicit choice between seeding and widening, so the reader need not prove the second step harmless. The doc comment has to change with it.

extendBounds begins with its own null guard, but include has already returned for a null point before it gets there. The method is private, and include is its caller, so the guard can never fire. I remove it and record the precondition in a short doc comment: the bounds are already seeded and the point is not null. Should someone add another caller later, that comment tells them what they must guarantee.

In build, the same exchange of edges appears twice with the comparison written in opposite directions. After the smallest negative longitude is shifted by 360, the code swaps if southwestLon is greater than northeastLon. After an east edge above 180 is shifted back, it swaps if northeastLon is less than southwestLon. Those are the same condition, including for equal values, and for NaN both are false. One small private method working on the two fields can serve both spots.

I considered Math.min and Math.max for the ordering instead. They would read well, but they return NaN if either argument is NaN, whereas the present comparison leaves both edges as they are. It is an unlikely input, yet a refactor should not quietly alter it when a plain swap is just as short. A conditional exchange is what the code already expresses, so I keep it and only give it a name.

I also considered having build work on local copies, so that it would stop writing to the builder's fields. That is tempting, but it would change the state a later include or a second build starts from. Whether any code reuses a builder after building is something I would have to check, and it is a separate question from duplication. The shared ordering step therefore updates the fields, exactly as both inline swaps do.

The names tmpLon and tmpLat are the remaining awkwardness. Neither is temporary, and the second is not a latitude, as its comment has to explain. They are the westernmost and easternmost of the negative longitudes seen so far, so I name them that way. Both are private, so the rename stays inside this class. Comments that mention the old names in the field description, the negative branch and build must follow, otherwise they would point at nothing.

Take a list of two points with longitudes 10 and -10. Today the list block seeds northeastLon and southwestLon with 10, the loop revisits 10 to no effect, and -10 then fills both negative fields. In build, southwestLon becomes 350, which is above 10, so the edges become west 10 and east 350. Since 350 is above 180, east becomes -10, and the second swap yields west -10 and east 10. With the new code, the loop's first call seeds 10, the second call records -10, and the shared ordering step makes the same two exchanges, ending at west -10 and east 10.

For longitudes -30 and -10, the present code seeds both negative fields with -30, and -10 then raises the eastern one. Since northeastLon and southwestLon are both still 0, build copies the negative pair over and gives west -30 and east -10, with no ordering needed. The new path seeds from the same point and widens with the same comparison, so it gives the same edges. The branch itself is untouched apart from the names.

One oddity stays deliberately. Build recognises the all-negative case by both non-negative fields being 0, so points at longitude 0 and -10 also land there and give -10 for both edges, losing the 0. That looks questionable, but correcting it would change a result, and this work is meant to change none. CustomClassToSdkUtils reads the northeast and southwest corners and converts them, so a difference here would reach further than the builder. It deserves its own decision.

Tests should pin the results rather than the structure. I would compare a list with the same points included one at a time, for all-negative, all-positive and mixed longitudes, and for 170 with -170, which should give west -170 and east 170. A list whose first element is null should be seeded by its next real point. Null and empty lists should leave the builder as it was, checked both on a fresh builder and on one that already has a point.

@@ -107,22 +107,20 @@
         private double southwestLat;
         private double southwestLon;
         /**
-         * tmpLon tracks the most negative longitude and tmpLat the negative longitude closest to
-         * 0; tmpLat holds a longitude despite its name. Both stay 0 until a negative longitude is
-         * seen.
-         */
-        private double tmpLon;
-        private double tmpLat;
+         * The westernmost and easternmost of the negative longitudes. Both stay 0 until a negative
+         * longitude is seen.
+         */
+        private double negativeWestLon;
+        private double negativeEastLon;
         /**
          * Stays true until the first non-null point seeds every bound from itself.
          */
         private boolean empty = true;
 
+        /**
+         * Widens bounds that an earlier point has already seeded. The point must not be null.
+         */
         private void extendBounds(LatLngInfo latLng) {
-            if (latLng == null) {
-                return;
-            }
-
             double lat = latLng.latitude;
             double lon = latLng.longitude;
 
@@ -148,17 +146,28 @@
                     }
                 }
             } else {
-                if (lon < tmpLon) {
-                    tmpLon = lon;
+                if (lon < negativeWestLon) {
+                    negativeWestLon = lon;
                     // In the mirror case, the first negative longitude after positive ones also
-                    // fills tmpLat, which would otherwise stay 0.
-                    if (tmpLat == 0) {
-                        tmpLat = lon;
+                    // fills negativeEastLon, which would otherwise stay 0.
+                    if (negativeEastLon == 0) {
+                        negativeEastLon = lon;
                     }
                 }
-                if (lon > tmpLat) {
-                    tmpLat = lon;
-                }
+                if (lon > negativeEastLon) {
+                    negativeEastLon = lon;
+                }
+            }
+        }
+
+        /**
+         * Swaps the two longitude edges if the west one is above the east one.
+         */
+        private void orderLongitudes() {
+            if (southwestLon > northeastLon) {
+                double lonTemp = northeastLon;
+                northeastLon = southwestLon;
+                southwestLon = lonTemp;
             }
         }
 
@@ -168,22 +177,18 @@
         public LatLngBoundsInfo build() {
 
             // This block runs only if a negative longitude was seen. In the mixed case the
-            // smallest negative (tmpLon) is shifted by 360 and swapped into order.
-            if (tmpLon != 0 || tmpLat != 0) {
+            // smallest negative (negativeWestLon) is shifted by 360 and swapped into order.
+            if (negativeWestLon != 0 || negativeEastLon != 0) {
                 // Only negative longitudes were seen, so they become the edges unchanged: -30 and
                 // -10 give west -30 and east -10.
                 if (northeastLon == 0 && southwestLon == 0) {
-                    northeastLon = tmpLat;
-                    southwestLon = tmpLon;
+                    northeastLon = negativeEastLon;
+                    southwestLon = negativeWestLon;
                 } else {
                     // E.g. for points 10 and -10: -10 + 360 = 350, which exceeds 10, so the swap
                     // leaves west 10 and east 350 for the step below.
-                    southwestLon = tmpLon + 360;
-                    if (southwestLon > northeastLon) {
-                        double lonTemp = northeastLon;
-                        northeastLon = southwestLon;
-                        southwestLon = lonTemp;
-                    }
+                    southwestLon = negativeWestLon + 360;
+                    orderLongitudes();
                 }
             }
             // An east edge past 180 is shifted back by 360 and reordered. Continuing the example,
@@ -191,11 +196,7 @@
             // and -170 come out as west -170, east 170.
             if (northeastLon > 180) {
                 northeastLon = northeastLon - 360;
-                if (northeastLon < southwestLon) {
-                    double lonTemp = northeastLon;
-                    northeastLon = southwestLon;
-                    southwestLon = lonTemp;
-                }
+                orderLongitudes();
             }
             LatLngInfo northeast = new LatLngInfo(northeastLat, northeastLon);
             LatLngInfo southwest = new LatLngInfo(southwestLat, southwestLon);
@@ -205,8 +206,8 @@
 
         /**
          * A null point is ignored. The first point seeds both corners, with its longitude going to
-         * the non-negative or negative pair by sign, and extendBounds then leaves it unchanged.
-         * Returns this for chaining.
+         * the non-negative or negative pair by sign, and each later point widens the bounds
+         * through extendBounds. Returns this for chaining.
          */
         public Builder include(LatLngInfo latLng) {
             if (latLng == null) {
@@ -217,33 +218,22 @@
                 if (latLng.longitude >= 0) {
                     northeastLon = southwestLon = latLng.longitude;
                 } else {
-                    tmpLon = tmpLat = latLng.longitude;
+                    negativeWestLon = negativeEastLon = latLng.longitude;
                 }
                 northeastLat = southwestLat = latLng.latitude;
-            }
-
-            extendBounds(latLng);
+            } else {
+                extendBounds(latLng);
+            }
             return this;
         }
 
         public Builder include(List<LatLngInfo> list) {
-            if (list == null || list.size() == 0) {
+            if (list == null) {
                 return this;
             }
 
-            // Element 0 seeds the bounds here. If it is null, the first non-null point in the loop
-            // seeds them instead.
-            if (list.get(0) != null && empty) {
-                empty = false;
-                if (list.get(0).longitude >= 0) {
-                    northeastLon = southwestLon = list.get(0).longitude;
-                } else {
-                    tmpLon = tmpLat = list.get(0).longitude;
-                }
-                northeastLat = southwestLat = list.get(0).latitude;
-            }
-            // Every element, element 0 included, goes through include, so nulls are skipped and a
-            // repeated seed point changes nothing.
+            // Every element goes through the single-point include, so nulls are skipped and the
+            // first non-null point seeds the bounds if nothing has seeded them yet.
             for (LatLngInfo latlng : list) {
                 include(latlng);
             }
